The help answer screen keeps its WebView running at full cost for as long as the activity exists. When the user opens the feedback screen from the title bar, the covered page can go on animating and drawing work nobody sees. After the answer is closed, the web view is never explicitly released, so reading several answers in a row can pile up page memory. A hidden answer should use as little processing as possible, carry on when it is visible again, and give up its web resources when the screen is destroyed. What the reader sees on an open answer must not change.

This screen exists to render one HTML answer in a WebView, and the WebView is by far its most expensive part. The activity sets everything up in onCreate by calling initView, initData and initListener, and then takes no further interest in the page. Nothing in these lines reacts to the screen being covered, shown again or destroyed. That is where the waste comes from: the cost of the page is tied to how long the object lives, not to whether anybody is reading it.

Two moments matter. The first is the right-hand title text, whose listener starts FeedBackActivity with a plain startActivity and does not finish the answer. The answer therefore stays alive underneath, with any animation in its HTML still eligible to run. The second is closing. Dropping the activity leaves the WebView to be reclaimed whenever the garbage collector gets to it, and its page memory is largely native, which the Java heap hardly accounts for. QuestionMoreAdapter starts this activity from a list of questions, so opening one answer after another is the normal way to use it, and each opening makes another WebView.

For the covered case I want the WebView's own onPause and onResume, since the platform offers them for exactly this. The choice is which activity callbacks drive them. The activity's onPause looks like the obvious match, but in multi-window mode an activity can be paused while still fully visible, and the reader would then see a frozen page. onStop and onStart follow visibility, so I pair the calls with those. The first onStart after onCreate resumes a WebView that was never paused, which is harmless, and the binding is already set by then because onCreate always runs first.

I considered pauseTimers as well, because WebView.onPause is best effort and does not stop JavaScript. But pauseTimers acts on every WebView in the process, so a covered answer could stall a page on some other screen. That is too wide a side effect for this activity to cause, so script timers in a covered answer keep running. I also thought about postponing the page load until after the first frame. That would change when the content is available to whoever opens the screen, including the existing test that opens it with res_dada set to "An answer", and I do not want to alter that.

For the closing case, onDestroy should call destroy on the WebView. The platform expects a WebView to be out of the view system before that, so I first take binding.content out of its parent and only then destroy it. The parent comes back as a ViewParent, so a cast to ViewGroup is needed, with an import for it. I skip the removal if the parent is already null. I keep this in a small private method, so the order and its reason sit together, and run it before super.onDestroy.

Take an answer whose HTML holds an animated element. Today, tapping the feedback text leaves binding.content active under FeedBackActivity; with the callbacks in place it receives onPause once the answer is no longer visible and onResume when the user returns, without a reload. Now take the plain text "An answer", opened and then closed. Today the WebView remains attached and undestroyed after onDestroy; afterwards its parent is null and destroy has been called. While that answer is open, its content is the same in both cases. The one thing a reader could notice is that animation in the page stands still while the screen is hidden.

A rotation deserves a thought too. If the activity is recreated, the old instance destroys its own WebView and the new one goes through onCreate with a fresh binding, so nothing is shared between them. I still have to check that BaseActivity and the Utils helper do not hold on to the WebView and use it after onDestroy; probably they do not, but a call on a destroyed WebView would be a real fault.

A test should drive the lifecycle and look at the WebView at each step: paused after stop, resumed after a following start, and both detached and destroyed after destroy. It should also pin that pausing the activity without stopping it leaves the WebView running, because that is the distinction most easily lost later. The header comment describes the screen's setup, so it should also say how the WebView follows the activity's visibility.

@@ -2,7 +2,8 @@
  * Displays one help answer: the HTML passed in the res_dada extra is rendered in a WebView under a
  * title bar whose left control closes the screen and whose right text opens FeedBackActivity. The
  * data-binding layout is set in onCreate before initData, which reaches every view through the
- * binding.
+ * binding. The WebView is the costly part of the screen, so it is paused while the screen is hidden
+ * and destroyed together with the activity.
  */
 package com.valderia.ui;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.valderia.R;
 import com.valderia.base.BaseActivity;
@@ -32,6 +34,26 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        binding.content.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Tied to onStop and not to onPause: in multi-window mode a paused screen can still be
+        // visible, and its page should keep running then.
+        binding.content.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
     }
 
     @Override
@@ -70,4 +92,16 @@
             }
         });
     }
+
+    /**
+     * Frees the page's memory at once instead of leaving it to the garbage collector. A WebView has
+     * to be out of the view tree before it is destroyed.
+     */
+    private void releaseWebView() {
+        ViewGroup parent = (ViewGroup) binding.content.getParent();
+        if (parent != null) {
+            parent.removeView(binding.content);
+        }
+        binding.content.destroy();
+    }
 }
